The quarter-turn rotation helpers only give the right result for angles up to 270 degrees. An angle of 360 leaves the picture turned a quarter turn counterclockwise instead of unchanged, and 450 turns it the wrong way. Callers that add up user rotations therefore have to wrap the angle themselves first. Rotating by zero also goes through four full turns to return the same picture.

The rotation for the in-memory image, for the file and for the bitmap should accept any angle, with whole full turns ignored. Results for the angles that work today must stay the same.

Today rotateMat and both RotateView variants follow the same pattern. They always make one transpose plus flip around the x axis, which is a quarter turn counterclockwise. Then they map the angle through (-angle - 90 + 360) % 360 and make one more counterclockwise turn per 90 consumed while the value stays above zero. For angles at or below 270 this works. The mapped value is then non-negative, and the total number of counterclockwise turns is congruent to ceil(-angle / 90) modulo 4. So 90 gives three counterclockwise turns, 180 gives two, 270 gives one and -90 gives one. Java's remainder keeps the sign of the dividend, though. For 360 the mapped value is -90, so the loop never runs and the image gets the single unconditional counterclockwise turn. The right result is the untouched image. For 450 the value is -180, and the result is again one counterclockwise turn where a clockwise one is wanted.

The goal is for the angle argument to mean what its documentation says, positive clockwise, for any size. Callers can then keep accumulating rotation without wrapping it. The same logic is pasted four times, in rotateMat, in the string-path RotateView and in both the file part and the bitmap part of the three-argument RotateView. I want all four to agree, so I am pulling the rotation into one private helper, turnQuarters, and calling it from all four. Fixing each copy's formula separately would leave four places to get the sign handling right. The bitmap overload already had to save originalAngle only because the loop consumed its argument. With a helper that takes the angle by value, that extra variable goes away.

In the helper I first work out how many clockwise quarter turns are wanted, as floor(angle / 90). Then I reduce its negation into 0..3 with ((-clockwise) % 4 + 4) % 4, which gives the number of counterclockwise transpose-and-flip steps. Using floor rather than rounding matters for fractional angles. Today 45 yields no net turn, 100 yields a clockwise quarter turn and -45 a counterclockwise one. Since ceil(-x) equals -floor(x), the floor form gives exactly those same results for every angle up to 270. Only the angles at 360 and above, which were wrong, now come out differently.

Two worked examples show the change. With angle 360, today's code leaves the image a quarter turn counterclockwise. The new helper computes clockwise = 4, which reduces to zero turns, and returns the image unchanged. With angle 90, today's code maps to 180, runs two passes after the first turn and makes three counterclockwise turns. The new code computes clockwise = 1 and -1 reduces to 3, so it makes the same three turns and gives the same result.

When no turn is needed the helper returns source.clone() rather than source itself. rotateMat has always handed back a fresh Mat, and callers replace their tile with the result. RotateView also converts its result to RGBA in place and then releases both Mats. Returning the source would convert and release the same object twice. The clone also means angle 0 costs one copy instead of four transposes.

Inside the loop the temporary is allocated with the sides swapped relative to the current Mat, as rows = dst.width(). Transpose would reallocate a wrong shape anyway, but this way the allocation matches the output. Intermediate Mats are released as soon as the next one exists. The caller's source is never released, so RotateView's later source.release() calls still apply to a live object. A NaN angle now casts to zero turns instead of the old single turn. That input has no meaningful answer either way.

The file write, the RGBA conversion, the bitmap creation and the release-on-success handling in both RotateView variants stay as they are. Only the lines that produce dst change. The comment in the string-path variant, which says it turns the image with the same steps as rotateMat, remains true because both now share the helper. The bitmap overload's comment about the bitmap getting the same quarter turns as the file also still holds.

A test should rotate a small non-square Mat, for example 2 rows by 3 columns with distinct values in each corner. It should check that 0 and 360 keep the shape and the top-left value. It should check that 90 and 450 give 3 rows by 2 columns with the former bottom-left value at the top-left. And it should check that -90 and 270 agree with each other. It should also check that the source Mat is unchanged after each call.

@@ -156,29 +156,31 @@
 	 * @param angle double value positive rotation clockwise and viceversa * @return Mat rotated image
 	 */
 	public static Mat rotateMat(Mat source, double angle) {
-		// transpose + vertical flip is a quarter turn
-		Mat dst = new Mat(source.height(), source.width(), source.type());
-		// Transpose followed by a flip around the x axis turns the image a quarter turn
-		// counterclockwise: the top-right pixel ends at the top-left. This first turn always
-		// happens.
-		Core.transpose(source, dst);
-		Core.flip(dst, dst, 0);
-		// The remaining counterclockwise turns come from this value, one per loop pass while it is
-		// above zero. Angle 90 gives 180, so two more passes and three counterclockwise turns in
-		// total, which is 90 clockwise. Angle 0 gives 270, four turns and the original
-		// orientation, and angle -90 gives 0, so only the first turn happens. A value that is not
-		// a multiple of 90 rounds up to whole passes, so 45 gives 225, three passes and no net
-		// turn. Angles above 270 make the sum negative, Java's remainder keeps that sign, and no
-		// pass runs.
-		angle = (-angle - 90.0 + 360) % 360;// make 360-angle
-		while (angle > 0) {
-			// Each pass allocates a fresh Mat with the current sides swapped, since a quarter turn
-			// exchanges width and height.
-			Mat tmp = new Mat(dst.height(), dst.width(), source.type());
+		return turnQuarters(source, angle);
+	}
+
+	/**
+	 * Turns source by angle degrees, positive clockwise, in whole quarter turns and returns a new
+	 * Mat; source itself is left untouched. The angle is taken down to the multiple of 90 at or
+	 * below it, so 45 gives no turn and -45 a quarter turn counterclockwise, and full turns are
+	 * dropped, so 360 gives back the original orientation and 450 turns like 90.
+	 */
+	private static Mat turnQuarters(Mat source, double angle) {
+		// Transpose followed by a flip around the x axis is one quarter turn counterclockwise, so
+		// the wanted clockwise quarter turns are reduced to counterclockwise steps in 0..3.
+		long clockwise = (long) Math.floor(angle / 90.0);
+		int turns = (int) (((-clockwise) % 4 + 4) % 4);
+		if (turns == 0)
+			return source.clone();
+		Mat dst = source;
+		for (int i = 0; i < turns; i++) {
+			// A quarter turn exchanges width and height.
+			Mat tmp = new Mat(dst.width(), dst.height(), source.type());
 			Core.transpose(dst, tmp);
 			Core.flip(tmp, tmp, 0);
+			if (dst != source)
+				dst.release();
 			dst = tmp;
-			angle -= 90;
 		}
 		return dst;
 	}
@@ -194,17 +196,7 @@
 		// rotateMat, and writes the result back over the same path, so the file on disk is
 		// changed.
 		Mat source = Highgui.imread(pathsource, Highgui.CV_LOAD_IMAGE_COLOR);
-		Mat dst = new Mat(source.height(), source.width(), source.type());
-		Core.transpose(source, dst);
-		Core.flip(dst, dst, 0);
-		angle = (-angle - 90.0 + 360) % 360;// make 360-angle
-		while (angle > 0) {
-			Mat tmp = new Mat(dst.height(), dst.width(), source.type());
-			Core.transpose(dst, tmp);
-			Core.flip(tmp, tmp, 0);
-			dst = tmp;
-			angle -= 90;
-		}
+		Mat dst = turnQuarters(source, angle);
 		Highgui.imwrite(pathsource, dst);
 		Bitmap bmp = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
 		// matToBitmap fills an ARGB_8888 bitmap from a four-channel RGBA Mat, so the BGR result is
@@ -229,20 +221,8 @@
 	public static Bitmap RotateView(Bitmap bsrc, String pathsource, double angle) {
 		Log.d(TAG, "rotateImage " + angle);
 		Mat source = Highgui.imread(pathsource, Highgui.CV_LOAD_IMAGE_COLOR);
-		Mat dst = new Mat(source.height(), source.width(), source.type());
-		Core.transpose(source, dst);
-		Core.flip(dst, dst, 0);
-		// The angle is saved because the loop below consumes it, and the bitmap must turn by the
-		// same amount as the file.
-		double originalAngle = angle;
-		angle = (-angle - 90.0 + 360) % 360;// make 360-angle
-		while (angle > 0) {
-			Mat tmp = new Mat(dst.height(), dst.width(), source.type());
-			Core.transpose(dst, tmp);
-			Core.flip(tmp, tmp, 0);
-			dst = tmp;
-			angle -= 90;
-		}
+		// The bitmap below is turned by the same angle, so it matches the file.
+		Mat dst = turnQuarters(source, angle);
 		// The file is overwritten and its final Mats released before the bitmap is processed.
 		Highgui.imwrite(pathsource, dst);
 		dst.release();
@@ -250,20 +230,10 @@
 		// ROTATION IN BITMAP
 		source = GetMatFromBitmap(bsrc);
 		// Rotation
-		dst = new Mat(source.height(), source.width(), source.type());
 		// The bitmap goes through GetMatFromBitmap, which gives the same three-channel BGR layout
 		// as the file read, and then gets the same quarter turns. The returned bitmap comes from
 		// this rotated copy, not from the file.
-		Core.transpose(source, dst);
-		Core.flip(dst, dst, 0);
-		angle = (-originalAngle - 90.0 + 360) % 360;// make 360-angle
-		while (angle > 0) {
-			Mat tmp = new Mat(dst.height(), dst.width(), source.type());
-			Core.transpose(dst, tmp);
-			Core.flip(tmp, tmp, 0);
-			dst = tmp;
-			angle -= 90;
-		}
+		dst = turnQuarters(source, angle);
 		Log.d(TAG, "rotateview w " + dst.width() + " h: " + dst.height());
 		Bitmap bmp = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
 		Imgproc.cvtColor(dst, dst, Imgproc.COLOR_BGR2RGBA);
